The equipment search list loses its place when paging goes wrong. If loading a further page fails, the rows already loaded give way to the error state. If that page comes back without rows, the next load-more skips past it. When a new search or refresh starts while an earlier request is still running, the late answer can overwrite or mix into the new results, and rows can appear twice. A failed or empty page should be asked for again, loaded rows should stay visible, and only the newest request should decide what the list shows.

The paging state here lives in two fields that every list request shares. currentpage is raised by load-more before anything is sent, and InventoryList is emptied when a request starts and filled when an answer arrives. Neither is tied to a particular request. The callback asks what currentpage is at the moment the answer lands, not what it was when the question was asked, and it adds its rows to whatever InventoryList holds by then.

The first consequence is that a page counts as loaded even when it never arrives. Say pages 1 and 2 are in, 20 rows at 10 per page, and load-more moves currentpage to 3. If the server answers with something that parses but carries no stocks, the present lines show the toast 暂无更多数据, append nothing, and leave currentpage at 3. The next pull asks for page 4. If page 3 has rows by then, they are passed over without a word.

With the new lines the same answer sets currentpage back to 2, because the empty branch assigns page - 1 from the page this request asked for. The next pull asks for page 3 again. At the true end of the stock this means each pull repeats the same question instead of walking to 4, 5 and 6, which costs nothing extra and picks up equipment added in the meantime. The toast still appears each time.

The second consequence is what the user sees on an outright failure. Both the catch block and onError call showCommonLoadingLayout(2, Common.errorStr) whatever the page was. For page 1 that is right, since there is no result to look at. For page 3 it puts an error state in place of 20 good rows, and the retry layout reloads page 1, so the user has to scroll and load the same pages over again.

I want the failure of a later page to leave those rows alone. The success branch already picks state 0 whenever the adapter holds rows, so I use the same state for a later page that fails while rows are present, and keep state 2 for everything else. The toasts stay as they are, 数据获取失败 for an answer that cannot be read and 网络错误 for a network error, so the failure is still announced. Since both failure paths need the same two steps, stepping the page back and picking the state, they go into one small private method.

The third consequence is the overlap of two requests. Suppose page 2 is on its way and the user refreshes. currentpage becomes 1 and InventoryList is cleared. If the page 2 answer lands first, the callback sees currentpage <= 1 and calls setData with ten rows that belong to page 2. Then the page 1 answer lands, adds its ten rows behind those same ten in InventoryList, and setData receives 20 rows with page 2 in front of page 1. Two quick searches for different terms can mix in the same way.

So each request needs its own identity. I give it a number from a counter, a copy of the page it asks for, and a list of its own. When an answer comes in, it is compared with the newest number and dropped if it is older. In the example above the page 2 answer is ignored, the page 1 answer calls setData with exactly its ten rows, and the order in which the two arrive no longer matters.

Dropping old answers alone would create a new hole. The footer closes after 1000 ms regardless of the response, so a second pull may be possible while page 2 is still pending. It would raise currentpage to 3 and make the page 2 request outdated, and page 2 would be thrown away. That is why load-more now does nothing while the newest request is unanswered. Searches, refreshes and reloads still go out at once, because they are meant to take over.

The present lines handle that second pull badly too. Starting from 10 rows, page 2 lands and appends 10, then page 3 adds its rows to the same InventoryList, which still contains page 2, and 20 more are appended. The list ends with 40 rows where 30 are wanted. With the pull held back, page 2 arrives alone, the list has 20 rows, and the following pull fetches page 3.

I considered cancelling the earlier call instead of numbering requests. The number is simpler to reason about, as it holds even when an answer is already queued for delivery, and it does not depend on how the library reports a cancelled call. I also considered raising currentpage only after success. That would mean passing a page into request_Data from every place that now sets currentpage to 1 first, for the same result. Stepping back on failure keeps those places untouched.

A failed or empty first page sets currentpage to 0. That looks odd but is deliberate: nothing of the current search is loaded, so a load-more that follows raises it to 1 and asks for the first page, which replaces the adapter's rows. Leaving it at 1 would let that pull ask for page 2 and append it to rows left from an earlier search. The field comment has to say this, since it otherwise promises a plain one-based index.

The separate list per request also removes a dependency on the adapter. Today the same InventoryList instance is handed to setData and later cleared, which is only safe if the adapter copies the rows. It probably does, but I would still check it; with a fresh list each time the question no longer affects already loaded rows. The InventoryList field has no purpose after that and goes away.

In onError I keep super.onError, the log line and dimissDialog for every failure, and only then leave if the request is outdated. An overtaken request that fails must neither put an error state over results that are fine nor release the hold on load-more while the newer request is still running. The same order matters in onSuccess: the number is compared before the flag is cleared. Outside this class nothing changes, since Equipment_InventoryActivity only opens the screen by its class and the view binding only touches the bound views and onClick.

A test should answer requests by hand, in a chosen order. It should pin down that a failed page 3 leaves 20 rows visible and the next pull sends currentpage 3, that an empty page 3 does the same, that a failed page 1 shows the error state, that a late page 2 answer after a refresh changes nothing, and that a second pull during a pending request sends nothing. One limit remains: a later page holding fewer than ten rows still counts as loaded, so rows added to it afterwards appear only after a reload.

@@ -4,7 +4,9 @@
  * tapping a history row stores sname, resets currentpage to 1 and calls request_Data, which posts
  * to the stockList endpoint and fills equipmentListAdapter. Pull-to-refresh, the retry layout,
  * tv_button and a RESULT_OK return all reload page 1, while load-more increments currentpage and
- * appends the new page. Adapter callbacks open detail or record screens, or show a grid of actions
+ * appends the new page, unless a list request is still running. A later page that fails leaves the
+ * loaded rows on screen, and answers to overtaken requests are dropped. Adapter callbacks open
+ * detail or record screens, or show a grid of actions
  * built from the item's status and fromType. Those actions launch follow-up activities or post a
  * repair-finish or return request, and on success the list reloads from page 1.
  */
@@ -110,11 +112,6 @@
     ImageView delete;
     @BindView(R.id.smart_layout)
     SmartRefreshLayout smartLayout;
-    /**
-     * Holds only the page from the latest response: request_Data clears it before each call, then
-     * passes it to the adapter with setData or addDataBottom.
-     */
-    private List<Inventorybean.DataBean.StocksBean> InventoryList = new ArrayList<>();
     @BindView(R.id.progressBarTwo)
     ProgressWheel progressBarTwo;
     @BindView(R.id.tv_LoadingFail)
@@ -126,9 +123,20 @@
     private ImageView deletehistory;
     /**
      * One-based page index sent with every list request; new searches, refreshes and successful
-     * actions reset it to 1, and load-more increments it.
+     * actions reset it to 1, and load-more increments it. A request that fails or brings no rows
+     * puts it back to the page before, which is 0 for the first page, so the next load-more asks
+     * for the missing page again.
      */
     private int currentpage = 1;
+    /**
+     * Number of the newest list request; an answer that belongs to an older request is ignored.
+     */
+    private int requestnumber = 0;
+    /**
+     * True from the start of the newest list request until its answer arrives; load-more does
+     * nothing in that time.
+     */
+    private boolean isrequesting = false;
     /**
      * Page size sent as the size parameter, so a full page holds 10 rows.
      */
@@ -274,7 +282,13 @@
                 // Asks the footer to close after 1000 ms, independent of when the response
                 // arrives.
                 smartLayout.finishLoadMore(1000);
-                // Moving to page 2, 3 and so on makes request_Data take its append branch.
+                // A further page would overtake the request still running, and the rows of that
+                // request would be lost.
+                if (isrequesting) {
+                    return;
+                }
+                // Moving to page 2, 3 and so on makes request_Data take its append branch; after a
+                // failed first page this asks for page 1 again.
                 currentpage++;
                 request_Data();
             }
@@ -372,10 +386,13 @@
 
         // Switches to loading state code 3 before the network call.
         showCommonLoadingLayout(3);
-        // The list is emptied so it carries only this page's rows into the adapter.
-        if (InventoryList != null) {
-            InventoryList.clear();
-        }
+        // Number, page and rows belong to this request alone, so its answer is handled by what was
+        // asked for and not by what currentpage has become in the meantime.
+        isrequesting = true;
+        requestnumber++;
+        final int number = requestnumber;
+        final int page = currentpage;
+        final List<Inventorybean.DataBean.StocksBean> pageList = new ArrayList<>();
         Log.i("wjx", sname);
         // Every request sends userid, page, type equipment, size, pid and sname with caching
         // disabled, so each page comes straight from the server.
@@ -384,6 +401,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer search, refresh or reload has taken over, and its own answer
+                        // fills the list.
+                        if (number != requestnumber) {
+                            return;
+                        }
+                        isrequesting = false;
                         try {
                             Log.e("wjx", s);
                             Inventorybean inventorybean = GsonUtils.parseFromJson(s, Inventorybean.class);
@@ -392,25 +415,27 @@
                             // empty.
                             if (inventorybean.getData() != null && inventorybean.getData().size() > 0 && inventorybean.getData().get(0) != null
                                     && inventorybean.getData().get(0).getStocks() != null) {
-                                InventoryList.addAll(inventorybean.getData().get(0).getStocks());
+                                pageList.addAll(inventorybean.getData().get(0).getStocks());
                             }
                             // The toast appears whenever this page is empty, including a load-more
-                            // that returns nothing after earlier pages.
-                            if (InventoryList.size() < 1) {
+                            // that returns nothing after earlier pages. An empty page does not
+                            // count as loaded, so the next load-more asks for it again.
+                            if (pageList.size() < 1) {
+                                currentpage = page - 1;
                                 ToastUtil.toast(Equipment_SearchActivity.this, "暂无更多数据");
                             }
                             // Page 1 replaces the adapter contents; later pages append. For
                             // example, page 3 with 10 rows grows a 20-row list to 30.
-                            if (currentpage <= 1) {
-                                equipmentListAdapter.setData(InventoryList);
+                            if (page <= 1) {
+                                equipmentListAdapter.setData(pageList);
                             } else {
-                                equipmentListAdapter.addDataBottom(InventoryList);
+                                equipmentListAdapter.addDataBottom(pageList);
                             }
                             // Code 0 is chosen when the adapter holds any rows, otherwise 1, so an
                             // empty later page still shows the rows already loaded.
                             showCommonLoadingLayout(equipmentListAdapter.getData().size() > 0 ? 0 : 1);
                         } catch (Exception e) {
-                            showCommonLoadingLayout(2, Common.errorStr);
+                            listRequestFailed(page);
                             ToastUtils.show(Equipment_SearchActivity.this, "数据获取失败");
                             Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
                         }
@@ -421,10 +446,28 @@
                         super.onError(call, response, e);
                         Log.i("wjx", String.valueOf(e.getLocalizedMessage()));
                         dimissDialog();
-                        showCommonLoadingLayout(2, Common.errorStr);
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (number != requestnumber) {
+                            return;
+                        }
+                        isrequesting = false;
+                        listRequestFailed(page);
                         ToastUtils.show(Equipment_SearchActivity.this, "网络错误");
                     }
                 });
+    }
+
+    /**
+     * Puts currentpage back to the page before the failed one. When a later page fails, the rows
+     * already loaded stay on screen; a failed first page shows error state 2.
+     */
+    private void listRequestFailed(int page) {
+        currentpage = page - 1;
+        if (page > 1 && equipmentListAdapter.getData().size() > 0) {
+            showCommonLoadingLayout(0);
+        } else {
+            showCommonLoadingLayout(2, Common.errorStr);
+        }
     }
 
     @Override
